When a ChangeableTextView gets a new text while it is still cross-fading to the previous one, the result looks broken. The text that is fading out suddenly changes its wording, the half-shown text jumps, and a change requested without animation is still caught up in the running fade. Amounts that are updated in quick succession hit this easily. An animated change that arrives during a fade should wait until that fade is over, with only the latest text shown next. A change without animation should settle at once on its text. No text may be lost if the view leaves the window meanwhile.

The view keeps two TextViews and writes each new text into whichever one is hidden, then displays it. "Hidden" here means GONE, and that is the weak point. ViewAnimator marks the outgoing child GONE as soon as the switch is made, while its fade-out still has 200 ms to run, and a ViewGroup goes on drawing a GONE child for as long as it carries an animation. So for the length of a fade the view that counts as free is still on screen, and setText writes into it without knowing that.

Take a view showing "10 kg" that gets "20 kg" with animation at time 0 and "30 kg" with animation at 100 ms. Today the second call finds the "10 kg" view GONE, halfway through its fade-out, and puts "30 kg" into it. That view is then given the fade-in, so what was left of the old text drops out at once. The "20 kg" view, which has not begun to appear because its fade-in is delayed by 168 ms, is given the fade-out and therefore starts from full opacity. The user sees "20 kg" flash up out of nowhere and fade again.

The case without animation is worse than it looks. Setting the in and out animations to null only keeps new ones from starting; it does nothing to those already attached to the children. If "30 kg" arrives at 100 ms with useAnimation false, it lands in the view that is still fading out, carries on fading for the rest of the 200 ms and then pops back. ViewAnimator clears a leftover fade-in only when it is the same object as its current in animation, and that is null by then, so "20 kg" also still fades in as a ghost on a GONE child.

What I want is a notion of a fade being in progress. While one runs, an animated setText keeps its text aside and returns; when the fade is over, the text kept last goes through setText in the normal way. In the first example "20 kg" completes its fade at about 368 ms, the 168 ms delay plus 200 ms, and only then does the fade to "30 kg" begin. If "25 kg" and "30 kg" both arrive during the first fade, "25 kg" is never shown. That suits a view whose job is to present a current value, and it keeps the lag to one fade plus the next, however many calls come in.

I could instead restart the fade from the current opacity, or add a third TextView so that a free one is always at hand. The first means giving up the two loaded animations and driving alpha by hand, and the second only moves the problem to the third quick call. Queueing every text would play a slow parade of stale values. Keeping just the latest is the smallest rule that never writes into a view the user can still see fading.

To know when the fade ends I prefer a delayed Runnable over an animation listener. A listener reports from the drawing pass, so a view that stops being drawn might never report, and the waiting text would be stuck. The delay comes from the start offset and duration of inAnimation, so it follows any change to them. The animation really starts with the first frame drawn, so the Runnable can fire a frame or so early; the incoming text is almost opaque by then, and the outgoing view finished its 200 ms long before.

Waiting makes sense only when there is something to watch. If the view is not shown, for example while it is being filled before it is attached, I do not mark a fade as running, so later calls write through immediately as they do now. If the view leaves the window during a fade, the kept text has to be applied on the spot without animation and the Runnable removed. Otherwise the view could come back showing an outdated amount.

A call with useAnimation false has to win over everything. It drops the callback and any kept text, clears the animations on both children and then switches. In the example, "30 kg" at 100 ms is then fully visible straight away, with no ghost of "20 kg", and a text kept from an earlier animated call cannot reappear afterwards and overwrite it.

Two details concern the kept text itself. Null is allowed, so it cannot double as the sign for "nothing waiting", and a separate flag is needed. A TextView also takes its own copy of a mutable text when it is set, whereas keeping the reference would pick up later changes by the caller. I therefore keep a SpannedString copy, which preserves the spans. The signature stays as it is, so the fertilizer ingredient view, which sets an amount and a unit with the same animated flag, needs no change. Since both are probably set together, their fades should stay in step.

A test on a shown view should fill it, make two animated calls in a row and check that the second text reaches neither TextView until the delay has passed, and then that it is displayed. Further cases should cover three quick calls where the middle text never appears, a null text that waits, a call without animation during a fade that leaves no animation on either child and is not overwritten later, and a detach during a fade that leaves the latest text displayed. The first call should still fill the first view without starting a fade.

@@ -3,10 +3,14 @@
  * text into whichever one is hidden before displaying it. Both views are built from the same XML
  * attributes, and setEnabled and setTextAppearance are forwarded to both. The fade-out and fade-in
  * each last 200 ms, with the fade-in delayed by 168 ms, so the two overlap for 32 ms.
+ *
+ * The hidden view is still drawn while it fades out, so an animated change that arrives during a
+ * cross-fade waits for its end. Only the latest waiting text is kept.
  */
 package com.lanrotro.plantix.ui.view;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +28,16 @@
 	public final Animation outAnimation;
 	public final Animation inAnimation;
 	public boolean isFirstAnimation = true;
+	private boolean isFading;
+	// Needed next to pendingText because null is a valid text.
+	private boolean hasPendingText;
+	private CharSequence pendingText;
+	private final Runnable fadeEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFadeEnd();
+		}
+	};
 
 	public ChangeableTextView(Context context) {
 		this(context, null);
@@ -66,9 +80,20 @@
 	 * write into the first view if it is GONE and otherwise into the second, then display it. The
 	 * animations are restored at the end, so a call with useAnimation false affects only that one
 	 * change.
+	 *
+	 * An animated call during a running cross-fade is held back until the fade is over, and
+	 * replaces any text already waiting. A call with useAnimation false ends the running fade,
+	 * drops the waiting text and shows its own text at once.
 	 */
 	public void setText(@Nullable CharSequence text, boolean useAnimation) {
+		if (useAnimation && isFading) {
+			// Copy the text, as the caller may change it before it is shown.
+			pendingText = text == null ? null : new SpannedString(text);
+			hasPendingText = true;
+			return;
+		}
 		if (!useAnimation) {
+			cancelFade();
 			// Switch the text without animating this change.
 			setInAnimation(null);
 			setOutAnimation(null);
@@ -85,9 +110,43 @@
 			}
 			visibleView.setText(text);
 			setDisplayedChild(indexOfChild(visibleView));
+			if (useAnimation && isShown()) {
+				isFading = true;
+				postDelayed(fadeEndRunnable, inAnimation.getStartOffset() + inAnimation.getDuration());
+			}
 		}
 		setInAnimation(inAnimation);
 		setOutAnimation(outAnimation);
+	}
+
+	private void onFadeEnd() {
+		isFading = false;
+		if (hasPendingText) {
+			CharSequence text = pendingText;
+			pendingText = null;
+			hasPendingText = false;
+			setText(text, true);
+		}
+	}
+
+	private void cancelFade() {
+		removeCallbacks(fadeEndRunnable);
+		isFading = false;
+		pendingText = null;
+		hasPendingText = false;
+		firstTextView.clearAnimation();
+		secondTextView.clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hasPendingText) {
+			// Nobody sees the fade any more, so show the waiting text right away.
+			setText(pendingText, false);
+		} else {
+			cancelFade();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setTextAppearance(@StyleRes int resId) {
